Picking a date for a new event does not survive the screen being rebuilt. If the user chooses a date, especially a lunar one, and then rotates the device or comes back after the app was reclaimed in the background, the form quietly jumps back to today's solar date. The typed name is kept, but the date and the lunar label are not. The user can then save the event with the wrong day without noticing. The form should keep the chosen date, its lunar or solar choice, and the matching label across such recreation.

Today the activity keeps the chosen date only in plain fields: `date`, `isLunar`, `lunarText` and `dateMillis`. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity, those fields take their initial values again: `date` is "无", `isLunar` is false, and `lunarText` is empty. The tail of `initBaseView` then overwrites `date` with `dateFormat.format(new Date())`, puts that text into `timeTextView`, and calls `updateDateMillis()`. The user's pick is lost.

The name field does not share this weakness. An `EditText` saves its own text through the view hierarchy state, so the name comes back while the date beside it silently resets. That mismatch makes the loss easy to miss. The finish handler only checks that `date` is not null, empty or "无". Today's date passes that check, so the event would be saved with the wrong day.

Here is a concrete case. The user picks the solar text "2023年5月1日" with the lunar flag on. Currently `lunarText` becomes "癸卯年三月十二" and the label shows that string. After a rotation, the label shows today's solar text instead, `isLunar` is false and `lunarText` is "". With the new lines, the same rotation brings back `date` = "2023年5月1日", `isLunar` = true, and the label "癸卯年三月十二", with `dateMillis` recomputed from "2023.5.1". A solar pick such as "2022年12月23日" comes back as that same text with an empty `lunarText`.

I want to store as little as possible. Only the date text and the lunar flag go into the bundle, in an `onSaveInstanceState` override. Both `lunarText` and `dateMillis` are pure functions of those two values. `updateDate(date, isLunar)` already rebuilds the lunar label, sets `timeTextView`, and calls `updateDateMillis()`. So on restore I route through `updateDate` instead of saving and reloading four fields by hand. That keeps one code path for applying a date, whether it comes from the picker or from saved state. It also means that if the label format ever changes, restored screens follow it rather than showing a stale string.

I also considered saving `lunarText` and `dateMillis` directly. That would skip the lunar conversion on restore, but it would duplicate state that `updateDate` already knows how to derive. It could also disagree with it if the conversion changes. The cost of one conversion on recreation is negligible.

The restore logic goes in a small method, `restoreDate(Bundle)`, that returns whether it applied a saved date. `initBaseView` uses that result. When it returns false, the existing default branch runs unchanged: today's text, shown in `timeTextView`, followed by `updateDateMillis()`. A fresh launch therefore behaves exactly as before. The method returns false for a null bundle. It also returns false when the saved text is null, empty or "无", which are the same three values the finish handler treats as "no date". That way a bundle from some odd state never feeds `updateDate` a null, empty or "无" text. In practice `date` always holds a real date after startup, since the default is assigned in `initBaseView`. So this guard is defensive and mirrors the existing check rather than adding a new rule.

The restore runs at the same point as the current default, after the listeners and `initNameInput()` are wired and after `timeTextView` is looked up. `updateDate` writes into `timeTextView`, so the view must already be bound, and it is. `initBaseView` is probably called from `onCreate` by the base activity, which is also when `savedInstanceState` is meaningful. The bundle it receives is the one I write in `onSaveInstanceState`. The keys are private constants in this class, since nothing outside needs them and they are not part of any stored data format.

Callers are unaffected. The date picker keeps calling `updateDate(text, isLunar)` with the same signature. The fields keep their names and public visibility, and the tests that read `add.date`, `add.lunarText` and `add.dateMillis` after a fresh start still see today's text and matching millis. The comment on `date` says `initBaseView` replaces the placeholder with today's text at startup. That is now only half the story, so I reword it to mention the restored date as well. The comment above the default assignment in `initBaseView` also gets a sentence about the restore taking precedence.

A test should pin down a few things. Recreating the activity after a lunar pick restores `date`, `isLunar` and the exact `lunarText`, with `dateMillis` equal to what a direct `updateDate` call with the same text gives. A solar pick comes back with an empty `lunarText`. A null bundle, or one whose date is "无", still yields today's date. The open picker dialog itself is not carried across recreation. That stays as it is: the user simply opens it again, and it is handed the restored `date` and `isLunar`.

@@ -54,7 +54,7 @@
     public String hint = "";
     /**
      * "无" marks no date; the finish check rejects it, but initBaseView replaces it with today's
-     * text at startup.
+     * text at startup, or with the date saved before the activity was recreated.
      */
     public String date = "无";
     public boolean isLunar = false;
@@ -71,6 +71,12 @@
     public EditText nameEditText;
     public TextView timeTextView;
     public Realm realm;
+    /**
+     * Keys under which the chosen date text and lunar flag survive the activity being recreated,
+     * for example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
 
     @Override
     public int getBaseLayout() {
@@ -123,10 +129,31 @@
 
         initNameInput();
 
-        // The default date is set after the listeners are wired, with its dateMillis.
-        date = dateFormat.format(new Date());
-        timeTextView.setText(date);
-        updateDateMillis();
+        // The default date is set after the listeners are wired, with its dateMillis. A date
+        // picked before the activity was recreated takes its place when one was saved.
+        if (!restoreDate(savedInstanceState)) {
+            date = dateFormat.format(new Date());
+            timeTextView.setText(date);
+            updateDateMillis();
+        }
+    }
+
+    /**
+     * Brings back the date chosen before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller falls back to today's date.
+     */
+    public final boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // The same values the finish check treats as no date are not restored.
+        if (savedDate == null || savedDate.equals("") || savedDate.equals("无")) {
+            return false;
+        }
+        // updateDate rebuilds the lunar label and dateMillis, and shows the matching text.
+        updateDate(savedDate, savedInstanceState.getBoolean(STATE_IS_LUNAR, false));
+        return true;
     }
 
     public final void initNameInput() {
@@ -259,6 +286,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date text and the lunar flag are kept; lunarText and dateMillis follow from
+        // them again through updateDate when the activity is rebuilt.
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
